The creative inventory places the mod's gear inconsistently. The mod's own tab leaves out the emerald armor and the emerald sword, so those items can only be found in vanilla tabs. The emerald and copper swords are filed under Tools and Utilities instead of Combat. The vanilla tabs also receive only the emerald, copper and ENTITY_303 gear, while the ender and ruby sets never show up there.

The mod tab should list every piece of equipment. Each material's swords, axes and armor should appear in Combat, and its axes and digging tools in Tools and Utilities.

The file fills creative tabs in two ways. The registered tab runs a displayItems lambda that accepts items in order. The static buildTabContentsVanilla handler runs for every tab being built and adds items only when the key is CreativeModeTabs.COMBAT or CreativeModeTabs.TOOLS_AND_UTILITIES. Both paths only read holders, so fixing the placement means changing which holders each path accepts. Nothing about registration changes.

The mod tab is incomplete. The lambda opens with a comment saying emerald armor and the emerald sword are left out and appear only through the vanilla handler. The comment documents the gap, but nothing justifies it. Ender, ruby, copper and ENTITY_303 armor are all in the mod tab, and so are the ender, ruby and copper swords. A player browsing the mod's own tab sees emerald tools but no emerald sword or emerald armor.

The vanilla handler puts items in the wrong tab. The TOOLS_AND_UTILITIES branch starts with EMERALD_SWORD and COPPER_SWORD. Vanilla keeps swords in Combat, next to axes and armor. Tools and Utilities holds pickaxes, shovels, hoes and axes. So both swords end up where no player would look for a weapon.

The vanilla coverage is also uneven. The COMBAT branch adds emerald, copper and ENTITY_303 armor, and the tools branch adds only copper tools beyond the misplaced swords. The ender and ruby sets, and the emerald pickaxe, axe, shovel and hoe, never reach a vanilla tab. The file's header says only that a subset of items is appended, but the subset follows no rule. The copper comment in the lambda says copper and ENTITY_303 appear in both places, which implies the other sets deliberately do not. Nothing in the code supports that difference either.

I want one rule applied to every material. The mod tab lists every piece of equipment. In the vanilla handler, Combat gets each material's swords and axes plus all armor sets, and Tools and Utilities gets each material's axes and digging tools. The ingot and the ore are not equipment and stay mod-tab-only, so the handler still appends a subset and the header comment stays true.

One alternative is to keep emerald out of the mod tab and only move the swords. But then the lambda's opening comment keeps describing an exception that has no reason behind it. Another is to pull the copper and ENTITY_303 gear out of the vanilla tabs to match ender and ruby. That would remove items from places players can find them today. Extending coverage is the direction that loses nothing.

In the lambda, I insert the four emerald armor pieces and EMERALD_SWORD ahead of EMERALD_PICKAXE, so the emerald group reads armor, sword, tools. I rewrite the opening comment to say every registered piece of equipment is listed and the handler repeats the gear in the matching vanilla tabs. The copper comment also needs rewording, since appearing in both places is now true of every set, not a copper and ENTITY_303 peculiarity.

In COMBAT, I put the four swords (emerald, copper, ender, ruby) and the four axes first, following vanilla's weapon-before-armor order. The existing emerald and copper armor lines stay in place. I insert the ender and ruby armor between the copper armor and the ENTITY_303 pieces, so the existing entries keep their relative order. In TOOLS_AND_UTILITIES, I drop the two sword lines and add the emerald, ender and ruby tools ahead of the untouched copper tools. Each material's tools keep the order they have in the mod tab. I also extend the handler's Javadoc to say where swords, axes, armor and digging tools go.

Duplicates are an edge case. Vanilla's display builder probably rejects the same stack added twice to one tab, so no tab may receive an item twice. Axes go to both Combat and Tools and Utilities, but those are separate builds, so that is fine. Within Combat, each sword, axe and armor piece appears once. Within Tools and Utilities, each tool appears once now that the swords are gone. The mod tab gains only emerald items it never listed before. No mod item should already be in a vanilla tab, though that is an assumption about the rest of the mod. Tabs other than the two matched still get nothing, as the Javadoc says.

Here are the counts. Today the mod tab yields 37 stacks: 4 emerald tools, 4 ender armor, the ingot, 5 ender tools, the ore, 4 ruby armor, 5 ruby tools, 4 copper armor, 5 copper tools and 4 ENTITY_303 pieces. Afterwards it yields 42, starting with EMERALD_ARMOR_HELMET instead of EMERALD_PICKAXE. Combat goes from 12 appended stacks to 28, opening with EMERALD_SWORD. Tools and Utilities goes from 6, opening with EMERALD_SWORD, to 16, opening with EMERALD_PICKAXE and no longer containing any sword. Callers that fetch the tab holder or its key see the same objects. Only the built contents grow.

A test should check several things. The mod tab's built contents should include EMERALD_SWORD and all four emerald armor pieces, with 42 entries in total. Building Combat should include every sword and every armor piece, including ENDER_ARMOR_HELMET and RUBY_ARMOR_BOOTS. Building Tools and Utilities should contain RUBY_PICKAXE and ENDER_HOE and no sword at all. No tab should hold the same item twice.

@@ -34,9 +34,14 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_TIER_EQUIQMENTS = REGISTRY.register("more_tier_equiqments",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_tier_equiqments.more_tier_equiqments"))
 					.icon(() -> new ItemStack(MoreTierEquiqmentsModItems.ENDER_PICKAXE.get())).displayItems((parameters, tabData) -> {
-						// Items appear in the tab in the order they are accepted. Emerald armor
-						// and the emerald sword are left out of this tab and appear only through
-						// the vanilla-tab handler below.
+						// Items appear in the tab in the order they are accepted. Every piece of
+						// equipment the mod registers is listed here, grouped by material, and
+						// the handler below repeats the gear in the matching vanilla tabs.
+						tabData.accept(MoreTierEquiqmentsModItems.EMERALD_ARMOR_HELMET.get());
+						tabData.accept(MoreTierEquiqmentsModItems.EMERALD_ARMOR_CHESTPLATE.get());
+						tabData.accept(MoreTierEquiqmentsModItems.EMERALD_ARMOR_LEGGINGS.get());
+						tabData.accept(MoreTierEquiqmentsModItems.EMERALD_ARMOR_BOOTS.get());
+						tabData.accept(MoreTierEquiqmentsModItems.EMERALD_SWORD.get());
 						tabData.accept(MoreTierEquiqmentsModItems.EMERALD_PICKAXE.get());
 						tabData.accept(MoreTierEquiqmentsModItems.EMERALD_AXE.get());
 						tabData.accept(MoreTierEquiqmentsModItems.EMERALD_SHOVEL.get());
@@ -64,8 +69,8 @@
 						tabData.accept(MoreTierEquiqmentsModItems.RUBY_SHOVEL.get());
 						tabData.accept(MoreTierEquiqmentsModItems.RUBY_AXE.get());
 						tabData.accept(MoreTierEquiqmentsModItems.RUBY_HOE.get());
-						// The copper items and the ENTITY_303 pieces are also added to vanilla
-						// tabs below, so they appear in both places.
+						// Like the other sets, the copper items and the ENTITY_303 pieces are
+						// also added to vanilla tabs below, so they appear in both places.
 						tabData.accept(MoreTierEquiqmentsModItems.COPPER_ARMOR_HELMET.get());
 						tabData.accept(MoreTierEquiqmentsModItems.COPPER_ARMOR_CHESTPLATE.get());
 						tabData.accept(MoreTierEquiqmentsModItems.COPPER_ARMOR_LEGGINGS.get());
@@ -85,11 +90,20 @@
 	 * Runs once for each creative tab being filled, picked up through the MOD-bus subscriber
 	 * annotation on the class, which needs the method to be static. Tab keys are compared with ==
 	 * because resource keys are interned. Any tab other than the two matched gets nothing from
-	 * this handler.
+	 * this handler. Every material is treated alike: swords, axes and armor go to Combat, and
+	 * axes and digging tools go to Tools and Utilities. No item is added twice to one tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(MoreTierEquiqmentsModItems.EMERALD_SWORD.get());
+			tabData.accept(MoreTierEquiqmentsModItems.COPPER_SWORD.get());
+			tabData.accept(MoreTierEquiqmentsModItems.ENDER_SWORD.get());
+			tabData.accept(MoreTierEquiqmentsModItems.RUBY_SWORD.get());
+			tabData.accept(MoreTierEquiqmentsModItems.EMERALD_AXE.get());
+			tabData.accept(MoreTierEquiqmentsModItems.COPPER_AXE.get());
+			tabData.accept(MoreTierEquiqmentsModItems.ENDER_AXE.get());
+			tabData.accept(MoreTierEquiqmentsModItems.RUBY_AXE.get());
 			tabData.accept(MoreTierEquiqmentsModItems.EMERALD_ARMOR_HELMET.get());
 			tabData.accept(MoreTierEquiqmentsModItems.EMERALD_ARMOR_CHESTPLATE.get());
 			tabData.accept(MoreTierEquiqmentsModItems.EMERALD_ARMOR_LEGGINGS.get());
@@ -98,13 +112,31 @@
 			tabData.accept(MoreTierEquiqmentsModItems.COPPER_ARMOR_CHESTPLATE.get());
 			tabData.accept(MoreTierEquiqmentsModItems.COPPER_ARMOR_LEGGINGS.get());
 			tabData.accept(MoreTierEquiqmentsModItems.COPPER_ARMOR_BOOTS.get());
+			tabData.accept(MoreTierEquiqmentsModItems.ENDER_ARMOR_HELMET.get());
+			tabData.accept(MoreTierEquiqmentsModItems.ENDER_ARMOR_CHESTPLATE.get());
+			tabData.accept(MoreTierEquiqmentsModItems.ENDER_ARMOR_LEGGINGS.get());
+			tabData.accept(MoreTierEquiqmentsModItems.ENDER_ARMOR_BOOTS.get());
+			tabData.accept(MoreTierEquiqmentsModItems.RUBY_ARMOR_HELMET.get());
+			tabData.accept(MoreTierEquiqmentsModItems.RUBY_ARMOR_CHESTPLATE.get());
+			tabData.accept(MoreTierEquiqmentsModItems.RUBY_ARMOR_LEGGINGS.get());
+			tabData.accept(MoreTierEquiqmentsModItems.RUBY_ARMOR_BOOTS.get());
 			tabData.accept(MoreTierEquiqmentsModItems.ENTITY_303_HELMET.get());
 			tabData.accept(MoreTierEquiqmentsModItems.ENTITY_303_CHESTPLATE.get());
 			tabData.accept(MoreTierEquiqmentsModItems.ENTITY_303_LEGGINGS.get());
 			tabData.accept(MoreTierEquiqmentsModItems.ENTITY_303_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MoreTierEquiqmentsModItems.EMERALD_SWORD.get());
-			tabData.accept(MoreTierEquiqmentsModItems.COPPER_SWORD.get());
+			tabData.accept(MoreTierEquiqmentsModItems.EMERALD_PICKAXE.get());
+			tabData.accept(MoreTierEquiqmentsModItems.EMERALD_AXE.get());
+			tabData.accept(MoreTierEquiqmentsModItems.EMERALD_SHOVEL.get());
+			tabData.accept(MoreTierEquiqmentsModItems.EMERALD_HOE.get());
+			tabData.accept(MoreTierEquiqmentsModItems.ENDER_AXE.get());
+			tabData.accept(MoreTierEquiqmentsModItems.ENDER_PICKAXE.get());
+			tabData.accept(MoreTierEquiqmentsModItems.ENDER_SHOVEL.get());
+			tabData.accept(MoreTierEquiqmentsModItems.ENDER_HOE.get());
+			tabData.accept(MoreTierEquiqmentsModItems.RUBY_PICKAXE.get());
+			tabData.accept(MoreTierEquiqmentsModItems.RUBY_SHOVEL.get());
+			tabData.accept(MoreTierEquiqmentsModItems.RUBY_AXE.get());
+			tabData.accept(MoreTierEquiqmentsModItems.RUBY_HOE.get());
 			tabData.accept(MoreTierEquiqmentsModItems.COPPER_AXE.get());
 			tabData.accept(MoreTierEquiqmentsModItems.COPPER_HOE.get());
 			tabData.accept(MoreTierEquiqmentsModItems.COPPER_PICKAXE.get());
